In the settings list, an input row and a switch row that sit next to each other are always treated as one visual group, because only a section title or the edge of the list closes a group. The two kinds of row are different controls, and a screen that mixes them has no way to set them apart except by putting a title in between. Let whoever creates the row holders choose that input rows and switch rows form separate groups. Without that choice, every row must look exactly as it does today.

Both halves of bind decide the shape of a group with two booleans, onTop and onBottom. Each one is true at the edge of the list, and otherwise true only when the neighbouring item is a TextItem. That is the whole test, so the kind of the neighbour never matters: an ActionButton below a SettingsEditField counts as a continuation of the same group, and so does the reverse. The gap is in this condition, which exists four times, once above and once below in each half.

Take the list [TextItem, field, button, TextItem], where field is a SettingsEditField and button is an ActionButton. At position 1 the item above is a title and the item below is not, so onTop is true and onBottom is false. At position 2 onTop is false and onBottom is true. The two rows are the top and the bottom of one group. With separation chosen, the field finds an ActionButton below it and the button finds a SettingsEditField above it, so both booleans are true for both rows and each one stands as a group of its own.

A longer run shows that rows of one kind still stay together. In [TextItem, field, field, button, button, TextItem], positions 2 and 3 have false for both booleans today, so they sit in the middle of a group of four. With separation chosen, position 2 gets onBottom true and position 3 gets onTop true, which gives two groups of two. Positions 1 and 4 keep the values they have now.

The choice belongs on the holder, since the holder already judges its neighbours and knows which kind it is. I add splitKinds as a last constructor argument that defaults to false on both public constructors. The adapter builds holders with two arguments, SettingViewHolder(this, inflate2) and SettingViewHolder(this, inflate3), so those calls keep compiling and get the present grouping. Changing the rule for everyone would be shorter, but it would restyle every mixed list without anybody asking for it.

I could extend the four conditions where they stand, but each would then need its own mention of the other kind, and one slip would leave a border closed on one side only. A single closesGroup function takes the neighbour and answers for both directions and both kinds. The position checks around it stay as they are, because the edge of the list is a separate matter from what the neighbour is.

For an input row the function looks for an ActionButton, and for a switch row it looks for a SettingsEditField. I prefer that to treating everything unlike the current row as a border. An item that is neither of the two kinds nor a title continues the group today, and nothing in this need asks for that to differ, so it goes on doing so even with separation chosen.

The null list needs care. For any row but the first, the lookup above yields null, which is not a TextItem, so onTop is false; below, the size counts as 0 and onBottom is true. Null is not an ActionButton or a SettingsEditField either, so closesGroup returns false for it with or without the flag, and both results hold. The parameter is Any? so that null can be passed straight through. The comments that describe groups as ending only at titles need the new condition as well, or they would be wrong for holders that separate the kinds.

One limit remains: the flag belongs to each holder, so a list that wants clean borders has to pass the same value for input and switch holders. If only one side has it, one row closes its group while its neighbour continues. Tests should pin both example lists with the flag off and on, a field and a button in either order, an item of some third type between them, and a null list at a position other than 0.

@@ -2,7 +2,8 @@
  * Binds settings rows of two kinds, chosen once from the binding's type: InputFieldBinding rows
  * for SettingsEditField items and SwitchItemBinding rows for ActionButton items. Each bind gives
  * the item a weak reference to the row view. It also picks a background from the neighbouring rows
- * in the owner adapter's list, so runs of non-title rows look like one group. Input rows also move
+ * in the owner adapter's list, so runs of non-title rows look like one group, or runs of a single
+ * row kind if the holder is created with splitKinds. Input rows also move
  * a TextWatcherAdapter onto the field, so edits reach only the item currently shown.
  */
 package app.ui.list
@@ -22,14 +23,18 @@
 /**
  * Only the two public constructors can call this one, so the binding is always an
  * InputFieldBinding or a SwitchItemBinding.
+ *
+ * With splitKinds, input rows and switch rows next to each other form separate groups. By default
+ * they share one. Holders of both kinds in a list should get the same value.
  */
-class SettingViewHolder private constructor(private val owner: CarListAdapter, val binding : ViewDataBinding) :
+class SettingViewHolder private constructor(private val owner: CarListAdapter, val binding : ViewDataBinding,
+                                            private val splitKinds : Boolean) :
         BindingViewHolder(binding) {
 
-    constructor(adapter: CarListAdapter, binding : InputFieldBinding)
-        : this(adapter, binding as ViewDataBinding)
-    constructor(adapter: CarListAdapter, binding : SwitchItemBinding)
-        : this(adapter, binding as ViewDataBinding)
+    constructor(adapter: CarListAdapter, binding : InputFieldBinding, splitKinds : Boolean = false)
+        : this(adapter, binding as ViewDataBinding, splitKinds)
+    constructor(adapter: CarListAdapter, binding : SwitchItemBinding, splitKinds : Boolean = false)
+        : this(adapter, binding as ViewDataBinding, splitKinds)
 
     /**
      * 0 means an input row; given the constructors, 1 means a switch row.
@@ -45,6 +50,18 @@
      */
     private var settingWatcher : TextWatcherAdapter? = null
 
+    /**
+     * Whether a neighbouring item ends the group this row is in. A section title always does; an
+     * item of the other row kind does only with splitKinds. Null never does.
+     */
+    private fun closesGroup(neighbour : Any?) : Boolean {
+        val otherKind = when(kind) {
+            0 -> neighbour is ActionButton
+            else -> neighbour is SettingsEditField
+        }
+        return neighbour is TextItem || (splitKinds && otherKind)
+    }
+
     override fun bind(item : WeakViewItem, pos : Int) {
 
         when(kind) {
@@ -58,17 +75,17 @@
                 setVariable(BR.item, item as? SettingsEditField)
                 executePendingBindings()
                 item.view = WeakReference(root)
-                // a neighbour that is a section title (or the list edge) closes the group
+                // the list edge closes the group, and so does a neighbour closesGroup accepts
                 val onTop = if(pos != 0) {
-                    (owner.items?.get(pos - 1)) is TextItem
+                    closesGroup(owner.items?.get(pos - 1))
                 }
                 else {
                     true
                 }
                 // With a null list the size is 0, so the test is false and onBottom is true; in
-                // the other branches a null list makes get yield null, which is not a TextItem.
+                // the other branches a null list makes get yield null, which closes no group.
                 val onBottom = if(pos < (owner.items?.size ?: 0)-1) {
-                    (owner.items?.get(pos + 1)) is TextItem
+                    closesGroup(owner.items?.get(pos + 1))
                 }
                 else {
                     true
@@ -105,13 +122,13 @@
                 // This uses the same neighbour test as the input branch; only the group drawables
                 // differ.
                 val onTop = if(pos != 0) {
-                    (owner.items?.get(pos - 1)) is TextItem
+                    closesGroup(owner.items?.get(pos - 1))
                 }
                 else {
                     true
                 }
                 val onBottom = if(pos < (owner.items?.size ?: 0)-1) {
-                    (owner.items?.get(pos + 1)) is TextItem
+                    closesGroup(owner.items?.get(pos + 1))
                 }
                 else {
                     true
